The help screen always draws its nine instruction lines at fixed positions from y = 170 down to y = 250. On a screen shorter than that, the last lines (the ones explaining which keys to use) fall below the bottom edge and can't be read at all. The help screen should let the player scroll the instruction text up and down with the usual up/down keys, showing only the lines that fit. It should also indicate when more text lies above or below. Screens tall enough for the whole text should look exactly as they do now.

In presentation mode, `paint` fills the background and draws `presentImage`. It then paints the mwt window and issues eight `drawString` calls for the instructions. They sit at x = 52 and y = 170, 180, 190, 200, then 220, 230, 240 and 250, with 210 left empty as a visual break. Nothing checks these positions against `getHeight()`. On a canvas 220 pixels tall, the lines at 220 through 250 are drawn off the bottom. Those are the lines that explain the 2/8 and 4/6 keys. The player has no way to reach them, because every key press only goes to `win.setKeyState`, and the empty panel inside the window does nothing with it.

The missing piece is simple scrolling of that text, driven by the keys the canvas already receives. I want the visible result on a tall screen to stay identical. So the layout keeps its start at 170 and its 10-pixel step. The new part is choosing which lines fall inside the screen.

To do that, the text has to become data. I'll move the strings into a static `HELP_LINES` array of nine entries. The empty entry at index 4 stands for the blank row at y = 210. Each line is then drawn at `TEXT_TOP + i * LINE_STEP`, with `TEXT_TOP` = 170 and `LINE_STEP` = 10. For i from 0 to 8 this gives exactly 170 to 250, with nothing visible at 210. The strings stay character for character, including the trailing space in "o desafio para abrir ". Drawing an empty string is harmless, so I don't need a special case for the blank row.

A new `firstLine` field holds the index of the top line shown. The number of lines that fit is `(getHeight() - TEXT_TOP) / LINE_STEP`, floored at 1. The floor means a very short screen still shows something to scroll through rather than nothing. The largest useful `firstLine` is `HELP_LINES.length` minus that count, clamped at 0. I'll keep both calculations in two small private helpers, because the key handler and `paint` each need them.

Scrolling belongs in `keyPressed`, and only in `PRESENTATION_MODE`, since menu mode paints just the window and has no text. I'll accept `KEY_NUM2`/`KEY_NUM8`, which match the keys the instructions already mention for movement, as well as the UP/DOWN game actions from `getGameAction`, so phones with a navigation pad work too. The `||` short-circuits, so `getGameAction` is only consulted for keys that aren't already 2. Every key is still forwarded to `win.setKeyState` afterwards, as today, so the window keeps receiving the same input. I'm deliberately not moving this into `keyReleased` or `run`. `run` only repeats keys for the window. One step per press is the behaviour a reader expects from a short text.

The other option the code suggests is to shrink the text or compute line positions from the font height. The bold medium system font is set on every paint, and its height could drive the step. But that would change the look on every device, including ones where the text fits today. Scrolling leaves existing layouts alone.

`keyPressed` runs on the event thread, while `paint` is driven from the `run` loop on its own thread. For this reason `firstLine` is volatile, like `exit`. `paint` also copies the value into a local and clamps it against `maxFirstLine()` before use. That covers a canvas that changes height, for example when entering or leaving full screen, after the value was set. It also means the loop never indexes past the array. The loop stops at either the visible count or the array end, whichever comes first.

To show that there is more text, I'll draw a "^" at the right edge on the top text row when `first > 0`. When `first + visible < HELP_LINES.length`, a "v" goes on the last visible row. Both use the same black colour and font already set for the text, aligned to `getWidth() - 4` with `Graphics.RIGHT`.

Two examples. With a 320-pixel canvas, visible is (320 − 170) / 10 = 15, and the maximum first line is 9 − 15, clamped to 0. All nine lines draw at 170 to 250 as now, with no arrows, and pressing 8 changes nothing. With a 220-pixel canvas, visible is 50 / 10 = 5 and the maximum is 4. Today lines land at 170 to 200 and the rest are lost. With scrolling, the first view shows indices 0 to 4 ("Procure um cubo do" through the blank row) with a "v" at y = 210. After four presses of 8, indices 4 to 8 are shown at 170 to 210, ending with "4 e 6", and a "^" appears at y = 170.

State resets have to follow. The constructor already forces `mode` back to `PRESENTATION_MODE`, so it will also set `firstLine` to 0. `changeMode` already resets `currentFont`, so it will reset `firstLine` as well and its comment will say so. The comment in `paint` claims the text uses fixed pixel positions. That becomes only half true, so it will describe the fixed start position and the scrolled window of lines instead. Callers are unaffected: `BriroVia` constructs the screen with `new HelpScreen(this)` and calls `Finish()`, both unchanged. The menu test waiting for `HelpScreen` still gets the same class. A test should pin down that a tall canvas draws all nine lines unchanged and that 8 is a no-op there. It should also check that on a short canvas, repeated 8 presses stop at the last line, and that 2 returns to the top without going below zero.

@@ -30,6 +30,24 @@
     int currentFont;
 
     Image presentImage;
+
+    /** Instruction lines shown in presentation mode; an empty entry leaves a blank line. */
+    final static String[] HELP_LINES = {
+        "Procure um cubo do",
+        "GEOESPAÇO e resolva",
+        "o desafio para abrir ",
+        "as portas.",
+        "",
+        "Para andar e mover",
+        "o geoespaço use",
+        "as teclas 2 e 8,",
+        "4 e 6"
+    };
+    final static int TEXT_TOP = 170;
+    final static int LINE_STEP = 10;
+
+    /** Index of the first instruction line drawn; changed by the up and down keys. */
+    volatile int firstLine;
 	
 	final static byte PRESENTATION_MODE = 0;
 	final static byte MENU_MODE = 1;
@@ -40,7 +58,27 @@
 	 */
 	static byte mode;
 
+    // Number of instruction lines that fit between TEXT_TOP and the bottom of the screen.
+    private int visibleLines() {
+        int visible = (getHeight() - TEXT_TOP) / LINE_STEP;
+        return visible < 1 ? 1 : visible;
+    }
+
+    private int maxFirstLine() {
+        int max = HELP_LINES.length - visibleLines();
+        return max < 0 ? 0 : max;
+    }
+
     protected void keyPressed(int keyCode) {
+        if (mode == PRESENTATION_MODE) { // 2/8 or up/down scroll the instruction text
+            if (keyCode == KEY_NUM2 || getGameAction(keyCode) == UP) {
+                if (firstLine > 0)
+                    firstLine--;
+            } else if (keyCode == KEY_NUM8 || getGameAction(keyCode) == DOWN) {
+                if (firstLine < maxFirstLine())
+                    firstLine++;
+            }
+        }
         win.setKeyState(keyCode, 1, true);
     }
 
@@ -54,6 +92,7 @@
 		try {
 			this.geo = geo;
 			mode = PRESENTATION_MODE;
+			firstLine = 0;
             // Each character's image is named by its char code, so 'A' loads /font2/65.png; if any
             // file is missing the exception is caught below and font[0] stays unset.
             char[] charset = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789'".toCharArray();
@@ -95,16 +134,19 @@
             win.paint(g);
 			g.setColor(0x000000);
 			g.setFont(javax.microedition.lcdui.Font.getFont(javax.microedition.lcdui.Font.FACE_SYSTEM, javax.microedition.lcdui.Font.STYLE_BOLD, javax.microedition.lcdui.Font.SIZE_MEDIUM));
-			// The text uses fixed pixel positions, while the window's position scales with the
-			// screen size.
-			g.drawString("Procure um cubo do", 52, 170, Graphics.LEFT | Graphics.TOP);
-			g.drawString("GEOESPAÇO e resolva", 52, 180, Graphics.LEFT | Graphics.TOP);
-			g.drawString("o desafio para abrir ", 52, 190, Graphics.LEFT | Graphics.TOP);
-			g.drawString("as portas.", 52, 200, Graphics.LEFT | Graphics.TOP);
-			g.drawString("Para andar e mover", 52, 220, Graphics.LEFT | Graphics.TOP);
-			g.drawString("o geoespaço use", 52, 230, Graphics.LEFT | Graphics.TOP);
-			g.drawString("as teclas 2 e 8,", 52, 240, Graphics.LEFT | Graphics.TOP);
-			g.drawString("4 e 6", 52, 250, Graphics.LEFT | Graphics.TOP);
+			// The text starts at a fixed pixel position, while the window's position scales with the
+			// screen size. Only the lines that fit above the bottom edge are drawn, starting at
+			// firstLine; arrows at the right edge show that more text lies above or below.
+			int visible = visibleLines();
+			int first = firstLine;
+			if (first > maxFirstLine())
+				first = maxFirstLine();
+			for (int i = 0; i < visible && first + i < HELP_LINES.length; i++)
+				g.drawString(HELP_LINES[first + i], 52, TEXT_TOP + i * LINE_STEP, Graphics.LEFT | Graphics.TOP);
+			if (first > 0)
+				g.drawString("^", getWidth() - 4, TEXT_TOP, Graphics.RIGHT | Graphics.TOP);
+			if (first + visible < HELP_LINES.length)
+				g.drawString("v", getWidth() - 4, TEXT_TOP + (visible - 1) * LINE_STEP, Graphics.RIGHT | Graphics.TOP);
         } else if(mode==MENU_MODE) {
             win.paint(g);
         }
@@ -127,9 +169,10 @@
     }
 
     public void changeMode(byte mode) { // Esse metodo pode ser chamado pela main para alterar o modo
-        // currentFont is also reset to 0.
+        // currentFont and firstLine are also reset to 0.
         HelpScreen.mode = mode;
 		this.currentFont = 0;
+		this.firstLine = 0;
     }
 	
 	public void notExit() { // Muda a flag para nao sair
